A flat connectivity list whose length is not a multiple of four is accepted silently. The leftover entries get paired with indices appended later by addCell, which yields corrupt quads. Such lists should be rejected when the cell set is built.

In the one-dimensional case, the constructor that takes an ArrayInt stores `nodeConnectivityList` and its dimensions with no check on its length. The two-dimensional case does check that the first dimension is 4. getNumCells uses integer division by 4, so a flat list of 14 entries reports 3 cells and the two extra entries are ignored. That is only harmless until a cell is added. addCell then appends the four new indices to the end of the explicit array, giving 18 entries. getNumCells now reports 4, but cell 3 is read from entries 12 to 15. Those are the two stray entries plus the first two indices of the new quad. The appended quad is misaligned, and the rest of its indices belong to no cell.

The fix belongs in the constructor, next to the existing two-dimensional check, and it should reuse the same Error message. Any other place would be too late. Trimming the stray entries would silently throw away data the caller supplied. Compensating in addCell would mean padding the array with made-up indices. Rejecting the list at construction is how malformed two-dimensional lists are already handled, so it keeps the class consistent.

No other path can produce a partial quad. The default constructor starts at 0 entries. The count constructor creates 4 entries per cell. addCell only ever grows the list by exactly 4, through either the implicit branch or pushBack. Once the constructor enforces the invariant, it holds everywhere. The comment in getNumCells describes dropping an incomplete trailing quad, which can no longer happen, so it needs rewording. An empty flat list is still valid, because 0 % 4 is 0.

Under the present code, a flat 14-entry list constructs fine, reports 3 cells, and corrupts the fourth cell after one addCell. After the change, that list throws Error("Invalid indices array") at construction. A 12-entry list still builds and reports 3 cells, and after one addCell it has 16 entries and 4 correct cells. A test should cover both lengths and the empty list. Flat index lists that builders such as the unstructured field reader pass in are probably always whole quads, but that still has to be checked.

@@ -50,6 +50,11 @@
 		// dimension equal to 4.
 		switch (indicesDims.getNumDimensions()) {
 		case 1:
+			// A flat list must hold whole quads; a partial trailing quad would misalign every
+			// cell appended later by addCell.
+			if (indicesDims.getDimension(0) % 4 != 0) {
+				throw new Error("Invalid indices array");
+			}
 			_dimConnectivity = indicesDims;
 			_connectivityArray = nodeConnectivityList;
 
@@ -76,8 +81,8 @@
 	public int getNumCells() {
 		switch (_dimConnectivity.getNumDimensions()) {
 		case 1:
-			// Integer division drops any incomplete trailing quad; for example, 14 entries give 3
-			// cells.
+			// A flat layout always holds whole quads (the constructors and addCell keep the
+			// length a multiple of 4); for example, 12 entries give 3 cells.
 			return _dimConnectivity.getDimension(0) / 4;
 		case 2:
 			// In the two-dimensional layout, the second dimension counts the cells.
